MissedCallSettings.fromSettings copies a custom call's settings in one long flat run, and settings that belong together are scattered through it. The flash values sit in separate places, the reminder interval is far from the other reminder values, and the global-mode setting is copied twice. It is hard to tell whether a kind of setting is complete, or where a new one belongs.

Reorganise the copying so that each kind of setting is handled in one clearly described place and every setting is copied exactly once. Callers must get the same resulting object as today.

fromSettings builds a MissedCallSettings, marks it as customCall, and then assigns one setting after another from the CustomCall. Nothing in that run is wrong as a value. The trouble is the arrangement: the opening stretch mixes flashMode, the band colour, vibrateMode, the app name, the time period, mRemindInterval, two content filter switches and then flashDelay and flashLength, with nothing to say why they stand together.

The flash settings show the cost best. flashMode opens the run, flashDelay and flashLength follow after the content filter switches, and flashNumber and flashFirst only appear after the custom vibration values. Someone who wants to confirm that the whole flash pattern carries over has to find all three spots. Vibration has the same shape: vibrateMode is near the top, vibrateDelay and its companions are in the middle, and the cloned bandVibration is the last thing before the return.

The clearest symptom is ignoreGlobalMode. It is assigned once just before setRepeat and again after ignoreSleepingTime, from the same source field both times. The second assignment does nothing that the first has not done. It is harmless, but it suggests that somebody looking for the setting did not find it and wrote it again. The opposite mistake, leaving a setting out because it seems to be there already, would be just as easy to make and would silently lose a user's choice.

So I want the method to read as a short summary: create the object, mark it, copy each kind of setting, return it. The kinds I settle on are general settings, content filter, silencing, vibration, flash, reminder and display. Each gets a private static method that takes the target and the source, with a comment saying what belongs in it. That comment matters as much as the split, because it tells the next person where a new setting goes.

I keep the parameter names c and call in those methods. Most assignments can then stay exactly as they are written, and only the ones that sit in the wrong neighbourhood have to move. Turning the helpers into instance methods and dropping the c prefix would be a little tidier, but it would touch every assignment, and a reviewer would have to compare the entire list again to be sure that nothing was lost.

I also consider putting the shared copying into the parent class, or copying fields by reflection. The parent route spreads the work over other classes and needs a decision about what a plain call notification should copy, which goes beyond this problem. Reflection would hide the real exceptions: several values come from getters such as getAppName and getIconBitmapPath, repeat goes through a setter, and the band vibration has to be cloned. Explicit assignments keep those differences readable.

The general group takes the app name, the package name, the band colour, the end and start of the period, disabled and voipCalls. The package name currently sits alone after setRepeat, although it plainly pairs with the app name. Both still come from the same getters on the custom call, getAppName and getPackageNameSafe, so the identity that the missed call takes over does not change.

Silencing is the group where the duplicate disappears. ignoreGlobalMode, ignoreSleepingTime, zenMode and zenModeEnabled join the unknown-number switches and the ring, vibrate and silence mode switches. Today the zen and sleeping-time values are wedged between the icon duration and the custom title switches, which are both display matters. Taking them out closes that gap, and the display group then runs from icon_m2 to iconBitmapType without interruption.

The order of assignments does shift, so I have to ask whether anything depends on it. Plain field assignments to different fields do not affect each other. setRepeat is the one exception, since it is a method and could in principle write more than the repeat value. It probably only stores it, but that still has to be checked. Within the reminder group I keep mRemindInterval before it and alertType and remindMode_v2 after it, as they are now.

Relative to setRepeat, flashMode, flashDelay, flashLength and vibrateMode would move from before it to after it if the reminder group ran first, because the vibration and flash groups run ahead of the reminder group only if I place them so. I do place them so: the calls go vibration, flash, reminder. That leaves those early values before setRepeat, as today, while vibrateDelay, flashNumber and the silencing values now come before it instead of after. Those, together with the package name, flashFirst and the other vibration values that follow setRepeat today, are the precise set to compare against the setter's body.

Take a custom call with flashMode 2, flashDelay 300, flashNumber 5 and ignoreGlobalMode true. Under the present lines the result has 2, 300 and 5 in the same fields, gathered from three spots, and ignoreGlobalMode is set to true twice. Under the new lines the flash method assigns 2, 300 and 5 together, and the silencing method sets ignoreGlobalMode to true once. The resulting values are identical; only the number and order of writes differ.

The band vibration deserves its own example, because it is the one copied object whose independence is spelled out by a clone call. If the custom call holds a vibration V, the present code stores V.clone() just before returning. The new code stores V.clone() in the vibration method, so changing the copy still leaves V alone. If getBandVibration returned null, both versions would fail on the clone call, the new one simply earlier. I leave that as it is, since handling it would be a change of behaviour.

For callers nothing moves. The call handler builds its missed-call settings through fromSettings with a context and a custom call, and that signature, its static form and its return type all stay. The new methods are private, so they add nothing for other classes to rely on. The set of fields on the object does not change either, and I touch no reading or writing of stored data.

A test should fill a CustomCall with distinctive values, different from whatever a fresh MissedCallSettings starts with, so that a forgotten assignment cannot pass by accident. It should compare every copied setting on the result, with particular care for those that move: the package name, mRemindInterval, repeat, the zen values, ignoreSleepingTime and ignoreGlobalMode. It should also assert that customCall is true and that bandVibration is a different instance from the source's. Those checks should hold equally before and after the reorganisation, which is exactly what makes them useful here.

@@ -47,19 +47,38 @@
 		MissedCallSettings c = new MissedCallSettings(context);
 	
 		c.customCall = true;
-		c.flashMode = call.flashMode;
+		copyGeneral(c, call);
+		copyContentFilter(c, call);
+		copySilencing(c, call);
+		copyVibration(c, call);
+		copyFlash(c, call);
+		copyReminder(c, call);
+		copyDisplay(c, call);
+
+		return c;
+	}
+
+	/**
+	 * What the settings are for and when they apply: app name and package, band colour, active
+	 * period, and whether they are disabled or cover VoIP calls.
+	 */
+	private static void copyGeneral(MissedCallSettings c, CustomCall call) {
+		c.mAppName = call.getAppName();
+		c.mPackageName = call.getPackageNameSafe();
 		c.mBandColour = call.mBandColour;
-		c.vibrateMode = call.vibrateMode;
-		c.mAppName = call.getAppName();
 		c.mEndPeriod = call.mEndPeriod;
 		c.mStartPeriod = call.mStartPeriod;
-		c.mRemindInterval = call.mRemindInterval;
 		c.disabled = call.disabled;
 		c.voipCalls = call.voipCalls;
+	}
+
+	/**
+	 * Which notifications are let through by their content, including the handling of repeated
+	 * ones.
+	 */
+	private static void copyContentFilter(MissedCallSettings c, CustomCall call) {
 		c.filterContentExclusive = call.filterContentExclusive;
 		c.filterContentInclusive = call.filterContentInclusive;
-		c.flashDelay = call.flashDelay;
-		c.flashLength = call.flashLength;
 		
 		c.filterContentIgnoreGroups = call.filterContentIgnoreGroups;
 		c.filterContentIgnoreMe = call.filterContentIgnoreMe;
@@ -69,15 +88,32 @@
 		c.filterContentInclusiveWords = call.getFilterContentInclusiveWords();
 		c.ignoreRepeatedNotification = call.ignoreRepeatedNotification;
 		c.ignoreRepeatedNotificationTime = call.ignoreRepeatedNotificationTime;
+	}
+
+	/**
+	 * How unknown numbers, the global mode, the sleeping time, the zen mode and the phone's
+	 * ringer modes are treated.
+	 */
+	private static void copySilencing(MissedCallSettings c, CustomCall call) {
 		c.ignoreGlobalMode = call.ignoreGlobalMode;
-		c.setRepeat(call.repeat);
-		c.mPackageName = call.getPackageNameSafe();
+		c.ignoreSleepingTime = call.ignoreSleepingTime;
+		c.zenMode = call.zenMode;
+		c.zenModeEnabled = call.zenModeEnabled;
 		
 		c.ignoreUnknownNumbers = call.ignoreUnknownNumbers;
 		c.displayUnknownNumbers = call.displayUnknownNumbers;
 		c.ignoreRingMode = call.ignoreRingMode;
 		c.ignoreVibrateMode = call.ignoreVibrateMode;
 		c.ignoreSilenceMode = call.ignoreSilenceMode;
+	}
+
+	/**
+	 * The vibration pattern. The band vibration is an object of its own, so it is cloned rather
+	 * than shared with the CustomCall.
+	 */
+	private static void copyVibration(MissedCallSettings c, CustomCall call) {
+		c.bandVibration = call.getBandVibration().clone();
+		c.vibrateMode = call.vibrateMode;
 		c.vibrateDelay = call.vibrateDelay;
 		c.vibrateLength = call.vibrateLength;
 		c.vibrateNumber = call.vibrateNumber;
@@ -87,14 +123,38 @@
 		c.vibrateDelayBefore = call.vibrateDelayBefore;
 		c.addCustomVibration_v2 = call.addCustomVibration_v2;
 		c.addCustomVibration_v2_before = call.addCustomVibration_v2_before;
+	}
+
+	/**
+	 * The flash pattern.
+	 */
+	private static void copyFlash(MissedCallSettings c, CustomCall call) {
+		c.flashMode = call.flashMode;
+		c.flashDelay = call.flashDelay;
+		c.flashLength = call.flashLength;
 		c.flashNumber = call.flashNumber;
 		c.flashFirst = call.flashFirst;
+	}
+
+	/**
+	 * The alert type and how the alert is delayed, repeated and reminded of. The repeat value
+	 * goes through its setter.
+	 */
+	private static void copyReminder(MissedCallSettings c, CustomCall call) {
+		c.mRemindInterval = call.mRemindInterval;
+		c.setRepeat(call.repeat);
 		c.alertType = call.alertType;
 		c.remindMode_v2 = call.remindMode_v2;
 		c.remindFixed_v2 = call.remindFixed_v2;
 		c.mode_v2 = call.mode_v2;
 		c.mRemindAlways = call.mRemindAlways;
 		c.initialDelay = call.initialDelay;
+	}
+
+	/**
+	 * What the band shows: icons, number, text, custom title and the icon bitmap.
+	 */
+	private static void copyDisplay(MissedCallSettings c, CustomCall call) {
 		c.icon_m2 = call.icon_m2;
 		c.icon_m3 = call.icon_m3;
 		c.iconRepeat = call.getIconRepeat();
@@ -110,20 +170,12 @@
 		
 		c.displayTextIconType_v2 = call.displayTextIconType_v2;
 		c.displayTextIconDuration_v2 = call.displayTextIconDuration_v2;
-		c.zenMode = call.zenMode;
-		c.zenModeEnabled = call.zenModeEnabled;
-		c.ignoreSleepingTime = call.ignoreSleepingTime;
-		c.ignoreGlobalMode = call.ignoreGlobalMode;
 
 		c.displayCustomTitleEnabled_v2 = call.displayCustomTitleEnabled_v2;
 		c.displayCustomTextEnabled_v2 = call.displayCustomTextEnabled_v2;
 
         c.iconBitmapPath = call.getIconBitmapPath();
         c.iconBitmapType = call.iconBitmapType;
-
-        c.bandVibration = call.getBandVibration().clone();
-		
-		return c;
 	}
 
 	/**
